On the card cash-out amount screen, the view model only reports whether the entered amount is valid. An amount below the minimum and one above the maximum look the same to the screen, so it cannot tell the user which limit was missed without repeating the range check. Let the view model report which side of the limits the amount falls on, and keep the existing validity result as it is.

`amountValid` maps `amountInput` to one Boolean by testing the amount against `cashOutInfo.maxAmount` and `cashOutInfo.minAmount` together. The two comparisons carry different information, but the `&&` collapses them, so `false` does not say which one failed. A screen that wants to say "too little" or "too much" has to read `cashOutInfo` and compare the amount again. That would put a second copy of the rule in the UI, where the inclusive bounds could easily drift away from the ones used here.

I want the view model to publish the position of the amount as a small enum with three cases: below the minimum, within the limits and above the maximum. A second pair of Booleans would also work, but it would allow a combination in which both are true, and the screen would have to decide what that means. Returning a ready message is worse, because wording belongs to resources and the view model only knows the numbers. The enum leaves the text to the screen, which can take the limit itself from `cashOutInfo`, since that is a public property.

`amountValid` should then be derived from the new state instead of keeping its own comparison, so the two can never disagree. Its name, type and private setter stay, so existing observers need no change. With the limits from the comment, 10000 and 50000, an input of 9999 gives `false` today; it will give `BELOW_MINIMUM`, and `amountValid` is still `false`. An input of 60000 also gives `false` today, indistinguishable from the first case, and will give `ABOVE_MAXIMUM`. Inputs of 10000 and 50000 are both valid now and must both give `WITHIN_LIMITS`, so the outer cases need strict comparisons.

Two edge cases matter. `map` only runs once its source has a value, so the new state is unset until the first input, and `amountValid`, now one step further along, is unset until then too. The screen therefore has nothing to complain about before the user types. If the configured minimum were ever larger than the maximum, no amount would pass today, and none will pass afterwards: every amount is either under the minimum or over the maximum. Because the minimum is tested first, an amount that misses both limits is reported as below the minimum. A cleared field probably arrives as 0, which is also below any positive minimum; whether to show a message for it is a choice for the screen.

The comments describing the range check have to move with it, including the summary at the top of the file, which says that `amountInput` feeds `amountValid` directly. A test should observe both values and pin down 9999, 10000, 50000 and 50001 against those limits, checking that `amountValid` is `true` exactly for the two middle amounts. It should also check that neither value is emitted before `amountInput` is set. Showing a message on the screen is a separate step that can build on this state.

@@ -1,7 +1,8 @@
 /*
  * Holds the amount the user enters for a card cash-out and sends the registration request.
- * amountInput feeds amountValid, which checks the amount against the inclusive limits in
- * cashOutInfo. registerCard builds a request from insertedCard and cashOutInfo, runs the use case,
+ * amountInput feeds amountLimitState, which compares the amount with the inclusive limits in
+ * cashOutInfo and tells which one was missed; amountValid is derived from that state.
+ * registerCard builds a request from insertedCard and cashOutInfo, runs the use case,
  * and passes each Resource on through registerResult. A successful result with a non-empty TAC url
  * opens the draft details screen; unauthorized results can retry registerCard, and errors go to
  * postError.
@@ -51,13 +52,33 @@
 
     var amountInput = MutableLiveData<Long>()
         private set
+
+    /** Where the entered amount lies relative to the limits in cashOutInfo. */
+    enum class AmountLimitState {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     /**
-     * An inclusive range check: with a minimum of 10000 and a maximum of 50000, both 10000 and
-     * 50000 are valid and 9999 is not. map only runs once amountInput has a value, so amountValid
-     * has no value until the first input.
+     * Both limits are inclusive: with a minimum of 10000 and a maximum of 50000, both 10000 and
+     * 50000 are WITHIN_LIMITS, 9999 is BELOW_MINIMUM and 50001 is ABOVE_MAXIMUM. map only runs
+     * once amountInput has a value, so there is no state until the first input.
      */
-    var amountValid: LiveData<Boolean> = amountInput.map {
-        return@map it <= cashOutInfo.maxAmount && it >= cashOutInfo.minAmount
+    val amountLimitState: LiveData<AmountLimitState> = amountInput.map {
+        return@map when {
+            it < cashOutInfo.minAmount -> AmountLimitState.BELOW_MINIMUM
+            it > cashOutInfo.maxAmount -> AmountLimitState.ABOVE_MAXIMUM
+            else -> AmountLimitState.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * True only while amountLimitState is WITHIN_LIMITS. Like that state, it has no value until
+     * the first input.
+     */
+    var amountValid: LiveData<Boolean> = amountLimitState.map {
+        return@map it == AmountLimitState.WITHIN_LIMITS
     }
         private set
 
